The member screen can keep showing details from an earlier reply. A lapsed member still sees the old expiry date, and an unrecognised or missing user type changes nothing but the bound model. Each reply should fully decide what is shown. An unrecognised type should get the non-member background and a short message, with no hint or open button, so nobody reads outdated membership details.

The success callback switches on `usertype` and sets the views branch by branch. The "0" branch sets the background, `tvHint` and `tvOpen`, but it never touches `tvBalance`, which carries the "有效期至" text for members. The `when` also has no `else`, so a value outside "0" to "3" leaves every view alone while `bind.model` still receives the new data. The screen can therefore mix two replies.

Suppose one reply has type "1" with expiry 2025-06-30 and the next has type "0". At present the hint appears and the button goes, but "有效期至：2025-06-30" stays visible beside them. With `tvBalance` set to `GONE` in the "0" branch, that line disappears. If the second reply has type "4" instead, the member background, the date and the "续费" button all remain today. With an `else` branch, the background becomes `bg_yin_no`, the hint and the button are hidden, and `tvBalance` reads "暂时无法识别会员类型".

I considered treating an unknown type like "0", but the hint is meant for users known to have that type. Treating it like a member type would offer a renewal and print a date that may not be there. A plain message claims neither. `tvBalance` suits it because the member branches already write their own text there, so a later member reply overwrites the message. Hiding `tvBalance` for "0" also clears the message if a "0" reply follows. A null `usertype` reaches the `else` branch too, so the wording has to fit a missing type as well as a new one.

The comment above the `when` says that other values keep the old state, so it has to change as well. I still have to check that the layout does not rely on `tvBalance` being visible for type "0" on first load; it probably does not, since the member branches make it visible explicitly. A test should send "1" then "0", "1" then "4", and "4" then "0", and check the visibility of `tvBalance`, `tvHint` and `tvOpen` after each reply.

@@ -38,15 +38,17 @@
         ).async().compose(SingleCompose.compose(object : SingleObserverInterface {
             override fun onSuccess(response: String) {
                 val myModel = Gson().fromJson(response, MyModel::class.java)
-                // Type "0" shows the hint and hides the open button. Types "1", "2" and "3" all
-                // show the "valid until" date and set the button text to renew. Any other value
-                // matches no branch, so the views keep whatever state they already had, while
-                // bind.model is still updated below.
+                // Type "0" shows the hint and hides the date line and the open button. Types "1",
+                // "2" and "3" all show the "valid until" date and set the button text to renew.
+                // Any other value, or none, shows a message in the date line and hides the hint
+                // and the button. Every branch sets all four views, so no earlier reply shows
+                // through.
                 when (myModel.dataObject.usertype) {
                     "0" -> {
                         bind.bg.setImageResource(R.drawable.bg_yin_no)
                         bind.tvHint.visibility = View.VISIBLE
                         bind.tvOpen.visibility = View.GONE
+                        bind.tvBalance.visibility = View.GONE
                     }
                     "1" -> {
                         bind.bg.setImageResource(R.drawable.bg_yin)
@@ -72,6 +74,13 @@
                         bind.tvBalance.text = "有效期至：${myModel.dataObject.membercardovertime}"
                         bind.tvOpen.text = "续费"
                     }
+                    else -> {
+                        bind.bg.setImageResource(R.drawable.bg_yin_no)
+                        bind.tvOpen.visibility = View.GONE
+                        bind.tvBalance.visibility = View.VISIBLE
+                        bind.tvHint.visibility = View.GONE
+                        bind.tvBalance.text = "暂时无法识别会员类型"
+                    }
                 }
                 bind.model = myModel.dataObject
             }
